The notification style sheet previews only the icon that was tapped. To compare styles at the larger size, the user has to close the sheet, find another cell in the grid and tap again for every candidate.

Let the user move to the next or previous style by swiping sideways on the preview, following the reading direction and stopping at the first and last style. Apply must save, highlight and report the style on show at that moment, and the grid should then have that style in view. Tapping a cell and applying straight away must still choose the tapped style.

The sheet exists to give a larger look at a style before committing to it, yet it is tied to one style for its whole life. The icon is loaded once, from the adapter's list at the tapped position, and nothing on the sheet can change it afterwards. Someone torn between two neighbouring styles has to dismiss, tap and dismiss again, and never sees the two previews one straight after the other.

The cause is that the tapped position is baked in at the moment the sheet opens. The Glide call reads `position`, and the Apply listener captures the same `position` and hands it to `applyNotification`. Next to it lives `mSelectedPosition`, which according to its Javadoc is set before the sheet is shown and saved as the chosen index. So two values describe one choice, and they agree only because the preview cannot move.

That duplication is what I have to settle first. If a swipe changed only the field, the highlight would follow it through `setSelectedIndex(mSelectedPosition)`, while the analytics event would still be built from the captured parameter. I therefore make `mSelectedPosition` the single record of which style the sheet shows, drop the `position` parameter from `applyNotification`, and build the event name from the field. The method is private, so no other class can depend on its signature.

For the gesture I use the platform's `GestureDetector` on the preview image. Previous and next buttons would be easier to discover, but they need new views in the sheet's layout and probably translated labels, which is a larger piece of work. A pager would also need a layout change and a second adapter over the same icons. A fling on the existing `ImageView` gives the comparison with what the sheet already has, and the grid remains the route for anyone who does not swipe.

The detector's `onDown` has to return true. An image view that is not clickable does not consume the initial touch by itself, and a view that declines it receives none of the moves that follow, so no fling would ever be recognised. Claiming the touch should not stop the sheet from being dragged down from the preview, since its container can still intercept a vertical drag, but that deserves a check by hand on a device.

In `onFling` I compare the two velocities and act only when the horizontal one is strictly larger. A fling of -1800 across and 400 down counts as a swipe to the left; one of 300 across and 2000 down is ignored, and so is an exact diagonal. I do not touch the first motion event at all, because some platform versions may pass it as null and the velocities already carry everything the decision needs.

Direction has to follow the layout. In a left-to-right locale a swipe to the left means next; in a right-to-left locale the grid runs from the right, so the same swipe should mean previous. The expression `toLeft != rtl` covers all four combinations: left in a left-to-right layout gives 1, right gives -1, and the mirrored layout swaps them. The animation needs no such correction, because the new icon simply enters from the side opposite the finger's movement.

At the ends I stop rather than wrap. The grid has a visible first and last cell, and jumping from the last style to the first would make it hard to tell whether everything has been looked at. With index 0 on show in a left-to-right layout, a swipe to the right computes -1 and returns before anything changes. With eight icons and index 7 on show, a swipe to the left computes 8, which is not below the list's size, and returns as well. The icon, the field and the animation are untouched in both cases.

A worked case shows the difference. The user taps the cell at index 2 and then swipes left twice in a left-to-right layout. Under the present lines the swipes do nothing, the preview remains at index 2 and Apply logs `apply_notification_3`. Under the new lines the field goes to 3 and then 4, the preview follows, and Apply highlights index 4 and logs `apply_notification_5`. Tapping index 2 and applying at once highlights 2 and logs `apply_notification_3` either way, because the event still counts from 1.

There is a consequence for the grid. Today the applied cell is the one just tapped, so it is necessarily at least partly on screen. After several swipes it can lie well below the visible rows, and the sheet would close on a grid with no visible sign of what was chosen. I keep the `RecyclerView` in a field and scroll to the applied index right after the highlight is set. A tapped cell that was only half visible is also brought fully into view, which fits the same aim. If the list sits inside another scrolling container the call may have no effect, so the layout still has to be checked for that.

Closing the sheet without applying needs no clean-up. The swiped index stays in the field, but the next tap overwrites it before another sheet appears, and the highlight is only touched in `applyNotification`. I deliberately leave the grid's highlight alone while swiping, since it marks the applied style and not the one being considered. One oddity remains: two very quick taps could probably stack two sheets that share the field, and then the later tap's index would be saved, as its Javadoc already implies, and now logged too.

Callers elsewhere are unaffected. The home screen starts this activity with a plain intent carrying no extras, and a back-click listener holds a reference to it; neither depends on how the sheet tracks its style. Some wording has to move with the behaviour, though: the header describes a fixed preview, and the Javadoc on `mSelectedPosition` names `onIconSelected` as the only writer. Both need to mention the swipe.

Tests should pin down the index arithmetic and the agreement on Apply. From a middle index, a left and a right swipe should land one above and one below, with the reverse under a right-to-left layout; at the first and last index an outward swipe should leave the preview as it was. After a tap and one swipe, the saved index, the highlight and the event number minus one should all be equal. A tap followed directly by Apply should give exactly the tapped index, and a mostly vertical fling should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a notification style from a two-column grid of icons. Tapping an icon opens a
- * bottom sheet with a larger preview. Apply saves the enable flag and the chosen index in prefs,
- * then tells WeatherService to start the notification. getLayoutId and initViews override
+ * bottom sheet with a larger preview, and a sideways swipe on the preview steps to the neighbouring
+ * style. Apply saves the enable flag and the index of the style on show in prefs, then tells
+ * WeatherService to start the notification. getLayoutId and initViews override
  * BaseActivity hooks, and the adapter calls back into onIconSelected.
  */
 package com.dallavan.weather21.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +32,16 @@
 
     // region Properties
 
+    private static final long PREVIEW_SLIDE_MS = 150;
+
     private NotificationAdapter mNotificationAdapter;
     /**
-     * Set by onIconSelected before the sheet is shown and saved as the chosen index by
-     * applyNotification.
+     * Index of the style on show in the sheet. Set by onIconSelected before the sheet is shown,
+     * moved by onPreviewSwipe and saved as the chosen index by applyNotification.
      */
     private int mSelectedPosition;
     private FrameLayout mFlAdBanner;
+    private RecyclerView mRvThemes;
 
     // endregion
 
@@ -47,6 +53,35 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
 
+    private void showPreview(ImageView image) {
+        // The preview shows the same icon as the grid cell at that index, taken from the
+        // adapter's list.
+        Glide.with(this).load(mNotificationAdapter
+                .getNotificationIcons().get(mSelectedPosition)).into(image);
+    }
+
+    private void initPreviewSwipe(ImageView image) {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch, otherwise the rest of the swipe never arrives here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        onPreviewSwipe(image, velocityX < 0);
+                        return true;
+                    }
+                });
+        image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     // endregion
 
     // region Handle events
@@ -55,7 +90,25 @@
         onBackPressed();
     }
 
-    private void applyNotification(com.google.android.material.bottomsheet.BottomSheetDialog dialog, int position, View v) {
+    /**
+     * Steps to the next or previous style, following the layout direction. The styles do not wrap,
+     * so an outward swipe on the first or last one changes nothing.
+     */
+    private void onPreviewSwipe(ImageView image, boolean toLeft) {
+        boolean rtl = image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int position = mSelectedPosition + (toLeft != rtl ? 1 : -1);
+        if (position < 0 || position >= mNotificationAdapter.getNotificationIcons().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        showPreview(image);
+
+        // The new icon slides in from the side the finger came from.
+        image.setTranslationX(toLeft ? image.getWidth() : -image.getWidth());
+        image.animate().translationX(0f).setDuration(PREVIEW_SLIDE_MS);
+    }
+
+    private void applyNotification(com.google.android.material.bottomsheet.BottomSheetDialog dialog, View v) {
         // The prefs are written before the start intent is sent, and the adapter's highlight is
         // updated after it.
         Prefs.getInstance().putBoolean2("enable_notification",
@@ -67,9 +120,11 @@
         startService(intent);
 
         mNotificationAdapter.setSelectedIndex(mSelectedPosition);
+        // Swiping may have led to a style whose cell is off screen.
+        mRvThemes.scrollToPosition(mSelectedPosition);
         dialog.dismiss();
         // The event name counts from 1, so the icon at index 0 is logged as apply_notification_1.
-        AnalyticsHelper.logEvent("apply_notification_" + (position + 1));
+        AnalyticsHelper.logEvent("apply_notification_" + (mSelectedPosition + 1));
     }
 
     public void onBackClick(View view) {
@@ -87,12 +142,12 @@
         mNotificationAdapter = new NotificationAdapter(this, this);
 
         // initialize list
-        RecyclerView rvThemes = (RecyclerView) findViewById(R.id.rv_themes);
+        mRvThemes = (RecyclerView) findViewById(R.id.rv_themes);
         // Two columns, scrolling vertically and not reversed.
-        rvThemes.setLayoutManager(new GridLayoutManager(this, 2,
+        mRvThemes.setLayoutManager(new GridLayoutManager(this, 2,
 
                 GridLayoutManager.VERTICAL, false));
-        rvThemes.setAdapter(mNotificationAdapter);
+        mRvThemes.setAdapter(mNotificationAdapter);
         AdBannerLoader.with(this, mFlAdBanner).setAdUnitId
                 (getString(R.string.admob_banner_id)).load();
         AnalyticsHelper.logEvent("on_screen_notification");
@@ -105,13 +160,11 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
 
         ImageView image = (ImageView) v.findViewById(R.id.image_view);
-        // The preview shows the same icon as the tapped grid cell, taken from the adapter's list
-        // at that position.
-        Glide.with(this).load(mNotificationAdapter
-                .getNotificationIcons().get(position)).into(image);
+        showPreview(image);
+        initPreviewSwipe(image);
 
         v.findViewById(R.id.btn_apply).setOnClickListener(button ->
-                applyNotification(dialog, position, button));
+                applyNotification(dialog, button));
 
         dialog.setContentView(v);
         dialog.show();
